The SPID data confirmation screen does not tell the user when some data is missing. A missing value leaves its row blank, and the next button goes on as if everything had been checked. The address line also reads badly: without a street it starts with a dash, and a complete one has no space before its dashes.

A missing value should read "Non disponibile". While any is missing, the first press of next should show a message and bring the first such row into view, and a second press should continue. Address parts should be separated by " - ", with no stray separators.

This screen exists so that the user can check personal, contact, address and document data before the activation continues. bindUserData copies each field of userInfo it shows, apart from the address parts that getFullName joins, straight into its view. If a field is null or empty, the view simply shows nothing, and the user has to notice an absence. That is easy to overlook, because an empty row can pass for a layout quirk.

The next button makes this worse. Its click listener calls listener.onConfirmNext() and looks at nothing else. A profile without a document number is therefore confirmed with exactly the same single press as a complete one, and nothing between the blank row and the navigation tells the user that something is absent.

The address line has a related fault, and it comes from how getFullName concatenates. Each later part brings its own "- " prefix, whether or not anything precedes it. With address null, zipCode "00100" and city "Roma", the result today is "- 00100- Roma", which looks like a truncated value. With address "Via Roma" and addressNumber "5" as well, it is "Via Roma 5- 00100- Roma", so even a complete address has uneven spacing.

I want the two problems solved together, because the address row needs a reliable notion of being empty. If the line is built only from the parts that exist and then joined, an address with no usable part becomes an empty string, and the same test that finds a missing name finds a missing address. The function also returns an address rather than a full name, so I rename it to getAddressLine. It is private, so only this class is affected, and the comment on userInfo that mentions the old name has to follow.

For the join, I collect the street, the zip code and the city, trim them, drop the blank ones and use " - " as the separator. The first example then gives "00100 - Roma" and the complete one gives "Via Roma 5 - 00100 - Roma". A house number without a street is still ignored, as it is today, since a number alone tells the user nothing. Trimming the street also removes the trailing space that a null addressNumber leaves after "Via Roma".

For the rows, I prefer one list that pairs each value view with its value over nine separate checks. The list serves both needs: binding walks through it to set the text, and the next button needs to know which rows came out empty. With separate assignments, a row added later could easily get the placeholder but be forgotten by the check, or the other way round. A small private DataRow class with an isMissing property keeps the definition of missing in one place.

I treat whitespace as missing, not just null and the empty string. An email of three spaces looks exactly as blank to the user as a null one, so it should get the same treatment. Under the present lines that email puts three spaces in spidUserEmailValue; under the new ones the row reads "Non disponibile". A present value is passed to the view untouched, so only the address changes its formatting.

The harder choice is what next should do. Disabling the button would be the strictest answer, but it could trap somebody whose profile lacks a value that they have no means of supplying, and this screen cannot know which fields the rest of the activation really requires. So I make the first press a warning and let the second press through. The user is told once, clearly, and the host still receives onConfirmNext() as before. With complete data, one press is enough, exactly as now.

The warning needs two parts. A toast explains why the press did not move on, since otherwise the button would seem broken. Then requestRectangleOnScreen asks the parent views to reveal the first missing row, which matters when that row is scrolled out of sight. If no parent scrolls, the call is harmless. The list runs through registry, contact, address and document data, in the same order as the present assignments. That probably matches the layout from top to bottom, but it still has to be checked against the layout itself.

The warning flag needs a clear lifetime. The comments here say that the user data is pulled and the views are bound in onResume, so bindUserData runs with fresh data each time. I reset the flag there together with the list of missing rows. Someone who leaves the screen and returns may see the warning again, which costs one extra press. The alternative, keeping the flag, could let a newly missing value pass without any notice, and that is the worse mistake.

The placeholder must stay purely visual. The edit button hands userInfo to listener.onUserInfoConfirmed, so writing "Non disponibile" into the model would send that text to the host as if it were a real email or document number. I therefore apply the placeholder only when setting the view's text, and userInfo keeps whatever it held. The edit button itself needs no warning, because it is not the one that confirms the data and goes on.

For an MNP activation the header comment says that the ported number is swapped in before binding. The phone row therefore reflects the ported number, and an empty one counts as missing like any other value. I think that is right: the number being ported matters at least as much as the others, and no special case is needed. I keep the Italian texts as constants in the companion object, since nothing outside this screen needs them. Moving them to string resources later would be simple.

Two comments become false unless I change them as well. The header states that both buttons only call back into the listener, which no longer holds for the first press of next when data is missing. The note on userInfo names the functions that must not run before the first resume, and that set now includes getDataRows and getAddressLine. Both warnings are worth keeping accurate, because userInfo is a lateinit property and reading it too early throws.

A test should pin down three things. With a complete profile, one press calls onConfirmNext() once and no row shows the placeholder. With a null documentNumber, documentValue reads "Non disponibile", the first press does not call onConfirmNext(), the second does, and a further resume between the two brings the warning back. For the address, the cases worth covering are a complete one, one without a street, one without a number and one with no part at all, which should show the placeholder. It is also worth asserting that the object passed to onUserInfoConfirmed still holds the null.

@@ -3,16 +3,21 @@
  * the activation continues. The host activity must implement OffShelfSpidConfirmDataListener.
  * onAttach stores that listener, and onCreateView inflates the layout and reads the MNP and
  * stepper arguments. onResume then pulls the user data from the listener, swaps in the ported
- * number for MNP, advances the metro indicator and binds the views. Both buttons only call back
- * into the listener, which handles navigation.
+ * number for MNP, advances the metro indicator and binds the views. A missing value is shown as
+ * not available, and the first press of the next button then points the user to it instead of
+ * going on. Apart from that, both buttons only call back into the listener, which handles
+ * navigation.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import androidx.core.util.Pair as UtilPair
 import it.homobile.ho.R
@@ -27,14 +32,27 @@
 
     companion object {
         val CLASS_NAME = OffShelfSpidConfirmDataFragment::class.java.name
+
+        // Shown in place of a missing value. It is never written into the user data.
+        private const val MISSING_VALUE = "Non disponibile"
+        private const val MISSING_DATA_MESSAGE =
+            "Alcuni dati non sono disponibili. Controllali e premi di nuovo per continuare."
     }
 
     private lateinit var binding: OffshelfSpidDataConfirmationBinding
     /**
-     * Assigned only in onResume, so bindUserData and getFullName must not run before the first
-     * resume.
+     * Assigned only in onResume, so bindUserData, getDataRows and getAddressLine must not run
+     * before the first resume.
      */
     private lateinit var userInfo: SpidUserData
+    /**
+     * The rows that have no value to show. Refreshed by bindUserData.
+     */
+    private var missingRows: List<DataRow> = emptyList()
+    /**
+     * True once the user has been warned about missingRows. Reset by bindUserData.
+     */
+    private var isMissingDataNotified: Boolean = false
     private lateinit var listener: OffShelfSpidConfirmDataListener
     private var isMnp: Boolean = false
     /**
@@ -52,34 +70,60 @@
         return R.string.ots_title_step4_spid
     }
 
+    // Pairs a value with the view that shows it
+    private class DataRow(val valueView: TextView, val value: CharSequence?) {
+        val isMissing: Boolean
+            get() = value.isNullOrBlank()
+    }
+
     // Builds the address line: street and number, then zip code and city when present
-    private fun getFullName(): String {
-        // Each part is added only when its own field is non-empty. For example, address "Via
-        // Roma", number "5", zip "00100" and city "Roma" give "Via Roma 5- 00100- Roma". A null
-        // addressNumber leaves a trailing space after the street.
-        var res = ""
-        if (!userInfo.address.isNullOrEmpty()) {
-            res += "${userInfo.address ?: ""}" + " ${userInfo.addressNumber ?: ""}"
-        }
-        if (!userInfo.zipCode.isNullOrEmpty()) {
-            res += "- ${userInfo.zipCode ?: ""}"
-        }
-        if (!userInfo.city.isNullOrEmpty()) {
-            res += "- ${userInfo.city ?: ""}"
-        }
-        return res
-    }
+    private fun getAddressLine(): String {
+        // Only the parts that have a value are joined. For example, address "Via Roma", number
+        // "5", zip "00100" and city "Roma" give "Via Roma 5 - 00100 - Roma". The number is
+        // ignored without a street, and the line is empty when no part is present.
+        val street = if (userInfo.address.isNullOrBlank()) {
+            ""
+        } else {
+            "${userInfo.address ?: ""} ${userInfo.addressNumber ?: ""}"
+        }
+        return listOf(street, "${userInfo.zipCode ?: ""}", "${userInfo.city ?: ""}")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    private fun getDataRows(): List<DataRow> = listOf(
+        DataRow(binding.registryData.nameValue, userInfo.name),
+        DataRow(binding.registryData.surnameValue, userInfo.surname),
+        DataRow(binding.registryData.fiscalCodeValue, userInfo.fiscalCode),
+        DataRow(binding.registryData.dobValue, userInfo.dateOfBirth),
+        DataRow(binding.contactData.spidUserNumberValue, userInfo.phoneNumber),
+        DataRow(binding.contactData.spidUserEmailValue, userInfo.email),
+        DataRow(binding.addressData.addressValue, getAddressLine()),
+        DataRow(binding.documentData.documentValue, userInfo.documentNumber),
+        DataRow(binding.documentData.expirationValue, userInfo.expirationDate)
+    )
 
     private fun bindUserData() {
-        binding.registryData.nameValue.text = userInfo.name
-        binding.registryData.surnameValue.text = userInfo.surname
-        binding.registryData.fiscalCodeValue.text = userInfo.fiscalCode
-        binding.registryData.dobValue.text = userInfo.dateOfBirth
-        binding.contactData.spidUserNumberValue.text = userInfo.phoneNumber
-        binding.contactData.spidUserEmailValue.text = userInfo.email
-        binding.addressData.addressValue.text = getFullName()
-        binding.documentData.documentValue.text = userInfo.documentNumber
-        binding.documentData.expirationValue.text = userInfo.expirationDate
+        val rows = getDataRows()
+        rows.forEach { row ->
+            row.valueView.text = if (row.isMissing) MISSING_VALUE else row.value
+        }
+        missingRows = rows.filter { it.isMissing }
+        isMissingDataNotified = false
+    }
+
+    // Goes on at once when the data is complete, otherwise only after the user has been warned
+    private fun onNextPressed() {
+        val firstMissing = missingRows.firstOrNull()
+        if (firstMissing == null || isMissingDataNotified) {
+            listener.onConfirmNext()
+            return
+        }
+        isMissingDataNotified = true
+        val view = firstMissing.valueView
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        Toast.makeText(view.context, MISSING_DATA_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -110,7 +154,7 @@
         else
             binding.stepBar.root.visibility = View.GONE
         binding.nextButton.setOnClickListener {
-            listener.onConfirmNext()
+            onNextPressed()
         }
         binding.editDataButton.setOnClickListener {
             listener.onUserInfoConfirmed(userInfo)
